The About settings screen shows details that people need to quote elsewhere, such as the model name, registration and software version, but the rows with these values do not react to taps. The only way to pass a value on is to retype it, which invites mistakes. Tapping a filled value row in the top group or in the legal section should copy exactly that value to the clipboard. Blank rows should stay inert. The info section, the navigation rows and all displayed texts stay as they are. No confirmation is needed beyond what the platform shows itself.

Every value row in the top group and in the legal section is a DexList call with the same shape. It has a label from a string resource, an EndListData.Custom that wraps AboutValueText, and isClickable = false. That last argument is the cause of the gap: the row is declared read-only, so a tap on the model name or the software version does nothing, and no handler exists that could do something.

These are the values that someone is likely to quote in a support conversation, and a version or registration string is easy to mistype. The need is narrow: get the exact string off the screen. Copying on tap covers it without a new screen, a menu or any new text.

The first decision is where the clipboard work belongs. AboutSettingsContent receives its values and handlers as parameters, and the screen composable already reads LocalContext.current. I keep that split. The screen builds a small function that writes to the clipboard, and the content only receives a callback called onCopyValue. The layout can then be driven in a preview or a test without touching a system service.

The alternative is to fetch the context inside each row and write to the clipboard there. That would save a parameter, but it would hide a side effect in the layout, and a test would have to inspect the real clipboard. A single copy button in the top bar is another option. It would have to decide how to join labels and values into one text, and a person who needs only the version would then have to trim the result.

The callback takes the label and the value. ClipData.newPlainText wants a label that describes the clip, and the row label is a natural fit. The pasted text is the value alone, so someone who fills in a version field does not have to delete a prefix. The label should not be treated as an identifier, because about_version_label is used twice: once for the row that shows legalTitle and once for the row that shows softwareVersion.

The nine rows concerned differ only in label and value. Repeating a condition and a click handler in each of them would be noisy and easy to get wrong in one place, so I move the row into a private composable, AboutValueRow. It takes the label, the value and the nullable callback. The rows keep their order, their string resources and their values.

Inside AboutValueRow I use two DexList calls instead of one call with a computed isClickable. The copyable branch passes testTag and onClick and leaves isClickable out, which is the form the navigation rows use for their taps. The other branch is the present read-only call, with isClickable = false. The cost is a few similar lines. In return, a row that cannot be copied is built with the same arguments as today.

A blank value deserves care. The screen passes watchValues entries through orEmpty, so a disclaimer or model name that is missing from the map arrives as an empty string. Copying it would replace whatever the user has on the clipboard with nothing. The copyable branch therefore requires value.isNotBlank(), which also covers a value that consists only of spaces. A value with real content is passed on untrimmed, exactly as it was given.

Take AboutSettingsContent with showLegalSection = true, registration = "12-345", modelName = "M7" and softwareVersion = "2.4.1". Under the present lines, all three rows have isClickable = false, so a tap on "2.4.1" has no effect. Under the new lines, with a callback supplied, that tap calls onCopyValue with the text of about_version_label and "2.4.1". When the screen supplies the callback, the clipboard then holds "2.4.1".

With the same input but disclaimer = "", the disclaimer row is still drawn with its label. It takes the read-only branch, so a tap does not reach the callback and the clipboard keeps its content. If onCopyValue is left at its default of null, every row takes the read-only branch, which matches the present behaviour for anyone who calls the content without asking for copying.

The new parameter of AboutSettingsContent comes last and defaults to null, so calls with named arguments, such as the one in the screen, compile without it. The one form to watch is a call that passes onBackClicked as a trailing lambda, because the lambda would then bind to the new parameter. Such calls to the content composable are unlikely, but it still has to be checked that none exist. The screen composable gets no new parameter.

The clipboard function looks up ClipboardManager by class at the moment of the tap, not during composition. The safe call on the result means that a context without that service leads to no action instead of a crash. Recent Android versions show their own notice when an app writes to the clipboard. On older versions there is no such notice, and a message of our own would need a new string resource with translations, so I leave it out.

The info section that follows the legal section keeps its own DexList calls. It is a separate group that does not display the app, watch or version values this change is about. The comment above the first value row says that read-only rows pass isClickable = false. That is no longer the right description of the rows below it, so the comment now explains the trailing value and what a tap does.

A Compose test should render AboutSettingsContent with a recording callback and distinct values, tap each of the nine rows, and check that the recorded label and value belong to that row. Finding the rows by their visible text is the sensible approach. A second case should pass a blank disclaimer and assert that a tap records nothing, and a third should omit the callback and check that the value rows offer no click action. One check on the screen itself should confirm that the clipboard receives the value without its label.

@@ -9,6 +9,8 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -74,6 +76,12 @@
     // after the effect below has run, which triggers a recomposition.
     var showWatchData by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // The row label only describes the clip; pasting yields the value alone. The service is looked
+    // up on tap, so composition itself never touches the clipboard.
+    val copyValue: (String, String) -> Unit = { label, value ->
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
     // Keyed on refreshKey, so the effect reruns only when that string changes. For example, a
     // change from "" to any non-empty key shows the watch data, and a change back to "" hides it
     // again.
@@ -113,7 +121,8 @@
             softwareVersion = viewModel.softwareVersion,
             onAckClicked = onAckClicked,
             onLegalClicked = onLegalClicked,
-            onBackClicked = onBackClicked
+            onBackClicked = onBackClicked,
+            onCopyValue = copyValue
         )
     }
 }
@@ -137,7 +146,8 @@
     softwareVersion: String,
     onAckClicked: () -> Unit = {},
     onLegalClicked: () -> Unit = {},
-    onBackClicked: () -> Unit = {}
+    onBackClicked: () -> Unit = {},
+    onCopyValue: ((String, String) -> Unit)? = null
 ) {
     // fillMaxSize together with verticalScroll makes the whole column one scrolling surface, so
     // all rows stay reachable on short screens.
@@ -156,42 +166,38 @@
                 }
             }
         )
-        // Read-only rows pass isClickable = false and supply the value as a custom trailing
-        // composable instead of a chevron.
-        DexList(
-            startListData = StartListData.DefaultStartList(stringResource(R.string.about_app_title_label)),
-            endListData = EndListData.Custom({ AboutValueText(text = appTitle) }),
-            isClickable = false,
-            testTag = ""
-        )
-        DexList(
-            startListData = StartListData.DefaultStartList(stringResource(R.string.about_title_text_label)),
-            endListData = EndListData.Custom({ AboutValueText(text = titleText) }),
-            isClickable = false,
-            testTag = ""
-        )
-        DexList(
-            startListData = StartListData.DefaultStartList(stringResource(R.string.about_divider_label)),
-            endListData = EndListData.Custom({ AboutValueText(text = divider) }),
-            isClickable = false,
-            testTag = ""
-        )
-        DexList(
-            startListData = StartListData.DefaultStartList(stringResource(R.string.about_version_label)),
-            endListData = EndListData.Custom({ AboutValueText(text = legalTitle) }),
-            isClickable = false,
-            testTag = ""
+        // Value rows show the value as a custom trailing composable instead of a chevron. When
+        // onCopyValue is set, tapping a row with a non-blank value hands its label and value to
+        // that callback.
+        AboutValueRow(
+            label = stringResource(R.string.about_app_title_label),
+            value = appTitle,
+            onCopyValue = onCopyValue
+        )
+        AboutValueRow(
+            label = stringResource(R.string.about_title_text_label),
+            value = titleText,
+            onCopyValue = onCopyValue
+        )
+        AboutValueRow(
+            label = stringResource(R.string.about_divider_label),
+            value = divider,
+            onCopyValue = onCopyValue
+        )
+        AboutValueRow(
+            label = stringResource(R.string.about_version_label),
+            value = legalTitle,
+            onCopyValue = onCopyValue
         )
         // The resource string is used as a java.util.Formatter pattern with the default locale.
         // With a pattern like "%s", the argument resource replaces the specifier; a pattern
         // needing more arguments than the one given would throw at composition.
         val formatArgument = stringResource(R.string.about_formatted_value_argument)
         val formattedValue = String.format(stringResource(R.string.about_formatted_value), formatArgument)
-        DexList(
-            startListData = StartListData.DefaultStartList(stringResource(R.string.about_formatted_label)),
-            endListData = EndListData.Custom({ AboutValueText(text = formattedValue) }),
-            isClickable = false,
-            testTag = ""
+        AboutValueRow(
+            label = stringResource(R.string.about_formatted_label),
+            value = formattedValue,
+            onCopyValue = onCopyValue
         )
         // Navigation rows show a chevron and simply forward taps to the caller's callbacks;
         // navigation itself happens outside this composable.
@@ -219,29 +225,25 @@
                 style = DexPolarisUITheme.typography.footnote1.regular.textSecondary,
                 testTag = ""
             )
-            DexList(
-                startListData = StartListData.DefaultStartList(stringResource(R.string.about_registration_label)),
-                endListData = EndListData.Custom({ AboutValueText(text = registration) }),
-                isClickable = false,
-                testTag = ""
+            AboutValueRow(
+                label = stringResource(R.string.about_registration_label),
+                value = registration,
+                onCopyValue = onCopyValue
             )
-            DexList(
-                startListData = StartListData.DefaultStartList(stringResource(R.string.about_disclaimer_label)),
-                endListData = EndListData.Custom({ AboutValueText(text = disclaimer) }),
-                isClickable = false,
-                testTag = ""
+            AboutValueRow(
+                label = stringResource(R.string.about_disclaimer_label),
+                value = disclaimer,
+                onCopyValue = onCopyValue
             )
-            DexList(
-                startListData = StartListData.DefaultStartList(stringResource(R.string.about_model_name_label)),
-                endListData = EndListData.Custom({ AboutValueText(text = modelName) }),
-                isClickable = false,
-                testTag = ""
+            AboutValueRow(
+                label = stringResource(R.string.about_model_name_label),
+                value = modelName,
+                onCopyValue = onCopyValue
             )
-            DexList(
-                startListData = StartListData.DefaultStartList(stringResource(R.string.about_version_label)),
-                endListData = EndListData.Custom({ AboutValueText(text = softwareVersion) }),
-                isClickable = false,
-                testTag = ""
+            AboutValueRow(
+                label = stringResource(R.string.about_version_label),
+                value = softwareVersion,
+                onCopyValue = onCopyValue
             )
         }
         // Unlike the legal section, this info section and the footer are shown unconditionally.
@@ -309,6 +311,34 @@
 }
 
 /**
+ * List row showing [label] and [value]. Tapping it passes both to [onCopyValue]; without that
+ * callback, or while the value is blank, the row is read-only.
+ */
+@Composable
+private fun AboutValueRow(
+    label: String,
+    value: String,
+    onCopyValue: ((String, String) -> Unit)?
+) {
+    // A blank value is never offered for copying, as it would only wipe the user's clipboard.
+    if (onCopyValue != null && value.isNotBlank()) {
+        DexList(
+            startListData = StartListData.DefaultStartList(label),
+            endListData = EndListData.Custom({ AboutValueText(text = value) }),
+            testTag = "",
+            onClick = { onCopyValue(label, value) }
+        )
+    } else {
+        DexList(
+            startListData = StartListData.DefaultStartList(label),
+            endListData = EndListData.Custom({ AboutValueText(text = value) }),
+            isClickable = false,
+            testTag = ""
+        )
+    }
+}
+
+/**
  * Right-aligned value text of a list row; dimmed when [isDisabled] is set.
  */
 @Composable
